Once granted is true, the permission check never asks again, even if notifications have since been switched off and the app can no longer post them. The check should notice a stale grant, clear it and raise the request again.

Right now `l` resets `requested` to false and then returns early when `enabled` is false, when `SDK_INT` is below 33, or when `granted` holds true. Only after that does it ask `NotificationHelper.INSTANCE.canPostNotifications(this.context)`. So `granted` is taken at face value. If the user turns notifications off after an earlier grant, `granted` stays true and the coroutine never looks at the real state again. Take enabled true, SDK 34, granted true and canPostNotifications false: today it returns with `requested` false and `granted` true, and the app goes on assuming it can post.

I am keeping the `enabled` and SDK checks exactly as they are, and I am taking `granted` out of that early-return condition. I query `canPostNotifications` once into a local `canPost`. If `granted` is true and `canPost` is also true, the method returns early as before. If `granted` is true but `canPost` is false, the grant is stale, so `granted` is set to false and the flow falls through to the existing `!canPost` branch, which raises `requested`. I considered simply dropping the `granted` check and letting the existing branches run. I rejected that because on the still-granted path it would call `ComposeHelpers.markDecisionMade` on every run, which is a behaviour change nobody asked for. Reading the helper result once also keeps the two branches consistent with each other.

With the same example (enabled true, SDK 34, granted true, canPostNotifications false), the new code sets `granted` to false and `requested` to true. With granted true and canPostNotifications true, it returns with `requested` false, the same as before. The only difference there is that the helper is now called on that path too. With granted false, both outcomes are unchanged: `requested` becomes true when the app cannot post, and otherwise `markDecisionMade` runs. The comment giving the example gains the stale-grant case, and the comment in front of `markDecisionMade` remains accurate.

A test should fix all four combinations of `granted` and `canPostNotifications` on SDK 33 or above. The key case is granted true with posting blocked, which must end with `granted` false and `requested` true. It should also check that a disabled or pre-33 run leaves `granted` untouched.

@@ -51,12 +51,22 @@
         // an early return.
         this.requested.setValue(Boolean.FALSE);
         // Only Android 13+ needs the runtime notification permission
-        if (!this.enabled || Build.VERSION.SDK_INT < 33 || ((Boolean) this.granted.getValue()).booleanValue()) {
+        if (!this.enabled || Build.VERSION.SDK_INT < 33) {
             return V2.A_2.a;
         }
+        boolean canPost = NotificationHelper.INSTANCE.canPostNotifications(this.context);
+        // A stored grant can go stale when notifications are switched off later in the system
+        // settings, so granted is only trusted while notifications can still be posted.
+        if (((Boolean) this.granted.getValue()).booleanValue()) {
+            if (canPost) {
+                return V2.A_2.a;
+            }
+            this.granted.setValue(Boolean.FALSE);
+        }
         // For example, with enabled true, SDK 34, granted false and canPostNotifications false,
-        // requested becomes true.
-        if (!NotificationHelper.INSTANCE.canPostNotifications(this.context)) {
+        // requested becomes true. With granted true and canPostNotifications false, granted drops
+        // to false and requested becomes true as well.
+        if (!canPost) {
             this.requested.setValue(Boolean.TRUE);
             return V2.A_2.a;
         }
